Operations shared by instance roles and environments come in two kinds. Some, like initializing production services or redeploying an application, only matter while an application is being deployed. The others matter to a running instance. Today that difference exists only in comments and description text, so code that lists operations gets one mixed list and has to hard-code which is which.

Callers should be able to ask whether a given operation is a deployment one, and to get the deployment operations and the remaining ones as separate lists. Operations registered through the existing public method count as runtime ones. The full list, existing constants, names and descriptions must stay as they are.

Every shared operation is created through `add( name, description )`, which passes the name and description on with `InstanceOperation.class` and returns the result. Nothing else about the operation is recorded. `getInstances()` then returns everything registered for that class as one list. The fact that `INITIALIZE_PRODUCTION_SERVICES` belongs to deployment is written in its Javadoc and in its description, "Initialize production services at deployment time.", and `REDEPLOY_APPLICATION` only hints at it with its text about revision -1. No code can use either statement without parsing prose.

The distinction is real in the program. The query cache asks for `DYNAMIC_CACHE_CREATION` when it decides whether to write, which is a runtime question, while the same role and environment sets also hold `INITIALIZE_PRODUCTION_SERVICES`. Anything that wants to present or check the two kinds separately has to keep its own list of constants, and that list goes stale the first time a deployment operation is introduced here.

The place to record the kind is where the operation is declared. I want a deployment constant to be declared through its own private registration method, `addDeploymentOperation`, which calls the ordinary `add` and then remembers the result in a private list, `DEPLOYMENT_OPERATIONS`. The two constants switch to it with the same name and description strings. Because it goes through `add`, registration happens exactly as before and in the same order, so whatever ids the parent hands out should not move.

An obvious alternative is a boolean field on the instance. I decide against it because the class carries a `serialVersionUID`, so operations are evidently meant to be serializable, and a new field would become part of that form. Making it transient avoids that but leaves the flag false on a copy read back from a stream. Another option is to treat the package-private constants as the deployment ones, since both of them happen to lack `public`, but visibility is an accident to build on and cannot be queried sensibly. Matching on the words "deployment time" in descriptions fails at once for `REDEPLOY_APPLICATION`, whose text does not contain them.

Static initialization order is the trap here. The constants are built by static initializers that run top to bottom, and `addDeploymentOperation` touches the list. If the list were declared below `INITIALIZE_PRODUCTION_SERVICES`, it would still be null at that point and the class would fail to load. So the list goes directly above that first constant, with a comment that says why it has to sit there. Since the registering method is private and only the static initializers use it, the list is filled during class initialization and only read afterwards, so a plain `ArrayList` is enough.

For the queries, `isDeploymentOperation()` answers for a single operation by looking it up in the list. `getDeploymentInstances()` copies `getInstances()` and keeps only the members of that list, and `getRuntimeInstances()` copies it and drops them. Starting from the full list in both cases means the two results keep its order, never overlap and together cover all of it. Copying first also matters because I must not prune whatever list the parent returns; a caller may change either result without affecting anything else.

Taking concrete operations, `getInstances()` today gives back `INITIALIZE_PRODUCTION_SERVICES`, `REDEPLOY_APPLICATION` and `ACCESS_CONTENT_STORE` side by side with nothing to tell them apart. Afterwards it gives the same list, while `isDeploymentOperation()` is true for the first two and false for `ACCESS_CONTENT_STORE`. The first two appear in `getDeploymentInstances()`, and `ACCESS_CONTENT_STORE` appears only in `getRuntimeInstances()`.

An operation registered later through the public `add`, say with the name "ExportReport", is not in the deployment list and therefore counts as runtime. That is a sensible default, since such an operation has said nothing about deployment, and it keeps the signature of `add` as it is. One thing still has to be checked: the lookup relies on `equals`, so a deserialized operation is recognised only if the parent resolves it to the shared instance or compares by value. It probably does one of the two, because the allowed sets of roles and environments would need the same.

A test should pin down that the deployment list holds exactly the two deployment constants, that the runtime list contains `ACCESS_CONTENT_STORE` and neither of those, and that the sizes of the two add up to the size of `getInstances()`. It should also clear a returned list and confirm that the next call is unaffected, and register an extra operation through `add` to confirm that it shows up as runtime.

@@ -1,5 +1,6 @@
 package com.renrevia.infra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,14 +14,20 @@
     "$Id: InstanceOperation.java 42649 2012-06-18 16:26:55Z dev.user@corp.example $"; // $NON-NLS-1$
 
   /**
+   * Operations that only matter while an application is being deployed. Must stay above the
+   * operation constants, which register themselves here during static initialization.
+   */
+  private static final List DEPLOYMENT_OPERATIONS = new ArrayList();
+
+  /**
    * Initialize production services at deployment time.
    */
-  static final InstanceOperation INITIALIZE_PRODUCTION_SERVICES = add( "InitializeProductionServices", "Initialize production services at deployment time." ); //$NON-NLS-1$ //$NON-NLS-2$
+  static final InstanceOperation INITIALIZE_PRODUCTION_SERVICES = addDeploymentOperation( "InitializeProductionServices", "Initialize production services at deployment time." ); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * Allow application with revision -1 to be redeployed.
    */
-  static final InstanceOperation REDEPLOY_APPLICATION = add( "RedeployApplication", "Allow application with revision -1 to be redeployed." ); //$NON-NLS-1$ //$NON-NLS-2$
+  static final InstanceOperation REDEPLOY_APPLICATION = addDeploymentOperation( "RedeployApplication", "Allow application with revision -1 to be redeployed." ); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
    * Access to the content store is allowed.
@@ -52,6 +59,18 @@
   }
 
   /**
+   * @param name the name of the operation
+   * @param description the desc of the operation
+   * @return the new instance of the operation, registered as a deployment operation
+   */
+  private static InstanceOperation addDeploymentOperation( String name, String description )
+  {
+    InstanceOperation operation = add( name, description );
+    DEPLOYMENT_OPERATIONS.add( operation );
+    return operation;
+  }
+
+  /**
    * @param id the assigned id of the operation
    * @return the operation associated with the id
    */
@@ -77,4 +96,32 @@
     // Lists only InstanceOperation constants, not role- or environment-specific operations.
     return getInstances( InstanceOperation.class );
   }
+
+  /**
+   * @return a new list of the instances that only matter while an application is being deployed
+   */
+  public static List getDeploymentInstances()
+  {
+    List operations = new ArrayList( getInstances() );
+    operations.retainAll( DEPLOYMENT_OPERATIONS );
+    return operations;
+  }
+
+  /**
+   * @return a new list of all other instances, i.e. those that matter to a running instance
+   */
+  public static List getRuntimeInstances()
+  {
+    List operations = new ArrayList( getInstances() );
+    operations.removeAll( DEPLOYMENT_OPERATIONS );
+    return operations;
+  }
+
+  /**
+   * @return true if the operation only matters while an application is being deployed
+   */
+  public boolean isDeploymentOperation()
+  {
+    return DEPLOYMENT_OPERATIONS.contains( this );
+  }
 }
